The smoke test generator can write statements that push a data set onto a screen and statements that check the screen against it, but not the way back: the value extract step for an input writes nothing at all. It should write statements that read each possibly editable input into the matching data set property, in that property's own type. A blank input should leave the property unset, except that blank text is kept as text. Coverage term inputs cannot be read back and should get a TODO comment. Set and verify output must stay exactly as it is.

The extract step for an input is a shell. appendValueExtract checks that there is a value expression and that the input may be editable, and inside that guard there is only a TODO. Whatever input I hand it, the StringBuilder comes back as it went in. Set and verify both have real bodies, so a generated data set can drive a screen and be compared with one, but it cannot be filled from one.

That gap matters because filling a data set by hand is the slow part of writing a smoke test. Reading an existing screen into a data set, then replaying or verifying it elsewhere, is the obvious use of the third operation. The method name and its guard already promise it.

The hard part is types. A widget mostly holds text, while the data set property has the type that getTypeName reports: the relative name for typelists, primitives and String, the full name for most other types, and String for entities. appendValueSet goes from the data set to the widget with a branch per type, so extraction has to undo each of those branches rather than copy one expression everywhere.

The reading side already exists in appendValueVerify. It picks .text for entities, .DateValue for dates and .Value for everything else. Extraction should read exactly the same property, since otherwise a value taken from a screen could fail verification against that very screen. I therefore move that choice into a small helper used by both, instead of writing the three branches a second time. Verify still closes the call with the same parenthesis, so its output text does not change.

For the conversion I want the mirror of getStringConversion. Strings, entity labels and dates need no cast in either direction, so they are assigned as they stand. Everything else gets " as " followed by getTypeName. For a typelist that means casting the code back to the typelist, because set writes .Code into Value. An alternative is a lookup call on the typelist, but the cast is the form the generated getter already uses for its stored value, and one rule then covers typelists, primitives and wrapper types. Gosu should accept a code string in such a cast; compiling one generated class is still the way to confirm it.

Take an int input whose property name is Count, on a screen showing 3. Today appendValueExtract appends nothing. With the new body it appends an if on this.Count.Value being null or the empty string, with dataSet.clearCount() in the first branch and dataSet.Count = this.Count.Value as int in the other. Run against that screen, the generated statements put the number 3 into the data set.

Take a typelist input named State with the code CA selected. Again nothing comes out now. Afterwards the else branch reads dataSet.State = this.State.Value as State. Verify for the same input compares dataSet.State.Code with this.State.Value, so the extracted value and the check agree on the code.

Blank inputs need a decision. Casting an empty string to int is at best meaningless and probably an exception, so the cast must be guarded. Simply skipping the assignment is tempting, but a data set that already holds a Count of 5 would then keep 5 after reading a screen where the field is empty. Calling the clear function is more honest: set and verify both sit behind the has check, so a cleared field is left alone by both. The accessor generator emits that clear function under the same guard as extraction, so whenever an extract statement exists, its clear function can exist too.

Strings are the exception. An empty text field is a legitimate value that someone may want to verify, and no cast can fail, so a String input is copied without any condition. For entities I treat blank text as unset, because set would otherwise look for an option with an empty label. A drop-down that shows a placeholder such as a "none" entry yields that text as the label; it probably resolves to the same option on set, and I leave it alone rather than hard-code a placeholder.

Dates are compared with null only. DateValue is assigned from a date property and verified against one, so it is not text, and comparing it with an empty string would make no sense in the generated code. An empty date input should yield null there, which is worth confirming against the widget class.

DirectCovTerm is the one type I cannot reverse. Set assigns the data set's value straight to the widget, but a term object cannot be produced by casting the text of an input. Emitting that cast would either break compilation of the whole generated class or fail when it runs. Staying silent would hide the hole, so the generator writes a TODO comment naming the property, and the author can fill it in. The relative-name test that set uses moves into a helper, so both directions recognise the same types.

The date test by type name is repeated in getStringConversion, set and verify, and extraction would need it yet again. I give it one helper too. These helpers stay private, since they only serve the rendering here, and the branches in set keep their order and their text. The class comment and the notes on entity labels and accessors also need to mention extraction, because they describe how the data set is filled and used.

As for callers, DataSetGenerator uses the initialization, accessor, set and verify appenders, and their signatures and results stay as they are. The visible difference is limited to appendValueExtract: anyone calling it now receives text where there was none. The generator probably still has to call it and wrap the statements in a function, just as it must for set and verify. That is a separate step, and this method has to produce something useful first.

A test should pin the exact text appended for one input of each kind: String, int, typelist, entity, date and DirectCovTerm. It should also check that an input with no value expression, or with the literal "false" as its editable code, still appends nothing. Comparing set and verify output for the same inputs with the present strings would guard the shared helpers, and the entity and date cases matter most there, because they are the ones that read something other than .Value.

@@ -1,10 +1,11 @@
 /*
  * Wraps one input widget config with its ancestor path and renders GS fragments for it: property
- * text, data-set accessors, initializer lines, and set and verify statements. Most appenders emit
- * nothing unless the input has a value expression and an editable expression that is not the
- * literal "false". The real return type of the value expression chooses how the value is typed and
- * assigned. Typelists go through Code, strings are assigned directly, entities are picked by
- * label, dates use DateValue, and other types are cast to String. Property names are the element
+ * text, data-set accessors, initializer lines, and set, verify and extract statements. Most
+ * appenders emit nothing unless the input has a value expression and an editable expression that
+ * is not the literal "false". The real return type of the value expression chooses how the value is
+ * typed and assigned. Typelists go through Code, strings are assigned directly, entities are picked
+ * by label, dates use DateValue, and other types are cast to String. Extract statements go the
+ * other way and cast the widget's value back to the data set's type. Property names are the element
  * id, plus an underscore and the modes when getModesInPath returns any.
  */
 package com.elnovio.pl.web.tools.smoketest;
@@ -46,7 +47,7 @@
 
     // Typelists, primitives and String use the short relative name, and other types use the full
     // name. Entity types become String because the data set holds an entity's label, which
-    // appendValueSet passes to getOptionByLabel.
+    // appendValueSet passes to getOptionByLabel and appendValueExtract reads from the widget's text.
     IType valueType = _element.getValueExpression().getRealReturnType();
     if(valueType instanceof ITypeList) {
       return valueType.getRelativeName();
@@ -76,11 +77,48 @@
     IType valueType = _element.getValueExpression().getRealReturnType();
     if(valueType instanceof ITypeList) {
       return ".Code";
-    } else if(valueType == JavaTypes.STRING() || valueType instanceof IEntityType || valueType.getName().equals("java.util.Date")) {
+    } else if(valueType == JavaTypes.STRING() || valueType instanceof IEntityType || isDateType(valueType)) {
       return "";
     } else {
       return " as String";
     }
+  }
+
+  /**
+   * The reverse of getStringConversion: the cast that turns the widget's value back into the data
+   * set's type. For example, an int field Count is extracted as "this.Count.Value as int", and a
+   * typelist field State as "this.State.Value as State". The value expression must exist here too.
+   */
+  private String getExtractConversion() {
+    IType valueType = _element.getValueExpression().getRealReturnType();
+    if(valueType == JavaTypes.STRING() || valueType instanceof IEntityType || isDateType(valueType)) {
+      return "";
+    } else {
+      return " as " + getTypeName();
+    }
+  }
+
+  /**
+   * The widget property that is read to find the input's current value. Entity inputs are read
+   * through the widget's text, dates through DateValue, and all others through Value.
+   */
+  private String getWidgetValueProperty() {
+    IType valueType = _element.getValueExpression().getRealReturnType();
+    if(valueType instanceof IEntityType) {
+      return ".text";
+    } else if(isDateType(valueType)) {
+      return ".DateValue";
+    } else {
+      return ".Value";
+    }
+  }
+
+  private static boolean isDateType(IType valueType) {
+    return valueType.getName().equals("java.util.Date");
+  }
+
+  private static boolean isDirectCovTerm(IType valueType) {
+    return valueType.getRelativeName().equals("DirectCovTerm");
   }
 
   public boolean isMaybeEditable() {
@@ -113,6 +151,7 @@
   /**
    * Emits a getter, a setter, and has and clear functions, each passing the property name as a
    * string key to the data set's value methods. The getter casts the stored value to getTypeName.
+   * The statements from appendValueExtract call the clear function when the input is blank.
    */
   public void appendPropertyManipulationMethods(StringBuilder sb) {
     if(_element.getValueExpression() != null && isMaybeEditable()) {
@@ -156,11 +195,11 @@
       IType valueType = _element.getValueExpression().getRealReturnType();
       if(valueType instanceof ITypeList) {
         sb.append("this.").append(getPropertyName()).append(".Value = dataSet.").append(getPropertyName()).append(".Code");
-      } else if(valueType == JavaTypes.STRING() || valueType.getRelativeName().equals("DirectCovTerm")) {
+      } else if(valueType == JavaTypes.STRING() || isDirectCovTerm(valueType)) {
         sb.append("this.").append(getPropertyName()).append(".Value = dataSet.").append(getPropertyName());
       } else if(valueType instanceof IEntityType) {
         sb.append("this.").append(getPropertyName()).append(".getOptionByLabel(dataSet.").append(getPropertyName()).append(").click()");
-      } else if(valueType.getName().equals("java.util.Date")) {
+      } else if(isDateType(valueType)) {
         sb.append("this.").append(getPropertyName()).append(".DateValue = dataSet.").append(getPropertyName());
       } else {
         sb.append("this.").append(getPropertyName()).append(".Value = dataSet.").append(getPropertyName()).append(" as String");
@@ -177,25 +216,43 @@
       // widget's current value. For example, a typelist field State gives verifyEquals("State",
       // dataSet.State.Code, this.State.Value).
       sb.append("      verifier.verifyEquals(\"").append(getLabel().replaceAll("\n","")).append("\", dataSet.").append(getPropertyName()).append(getStringConversion()).append(", this.").append(getPropertyName());
-      IType valueType = _element.getValueExpression().getRealReturnType();
-      // Entity inputs are compared against the widget's text, dates against DateValue, and all
-      // others against Value.
-      if(valueType instanceof IEntityType) {
-        sb.append(".text)");
-      } else if(valueType.getName().equals("java.util.Date")) {
-        sb.append(".DateValue)");
-      } else {
-        sb.append(".Value)");
-      }
+      // appendValueExtract reads the same widget property, so an extracted value verifies against
+      // the screen it came from.
+      sb.append(getWidgetValueProperty()).append(")");
       sb.append("\n");
       sb.append("    }\n");
     }
   }
 
 
+  /**
+   * Emits the reverse of appendValueSet: copies what the screen shows into the data set. A blank
+   * input clears the data set's value, so that the set and verify statements skip the field. Blank
+   * text in a String input is a value of its own and is copied as it is.
+   */
   public void appendValueExtract(StringBuilder sb) {
     if(_element.getValueExpression() != null && isMaybeEditable()) {
-      // TODO: Extract
+      IType valueType = _element.getValueExpression().getRealReturnType();
+      String name = getPropertyName();
+      String widgetValue = "this." + name + getWidgetValueProperty();
+      String assignment = "dataSet." + name + " = " + widgetValue + getExtractConversion();
+      if(isDirectCovTerm(valueType)) {
+        // No cast leads from the widget's text back to a term object, so leave it to the author.
+        sb.append("    // TODO extract ").append(name).append(" by hand, a DirectCovTerm cannot be read back from the widget\n");
+      } else if(valueType == JavaTypes.STRING()) {
+        sb.append("    ").append(assignment).append("\n");
+      } else {
+        sb.append("    if(").append(widgetValue).append(" == null");
+        // DateValue is a date and not text, so only null means blank there.
+        if(!isDateType(valueType)) {
+          sb.append(" || ").append(widgetValue).append(" == \"\"");
+        }
+        sb.append(") {\n");
+        sb.append("      dataSet.clear").append(name).append("()\n");
+        sb.append("    } else {\n");
+        sb.append("      ").append(assignment).append("\n");
+        sb.append("    }\n");
+      }
     }
   }
 
